The empty-screen placeholder does more work than it needs each time it is recomposed. A change that touches only the button callback or one of the texts still resolves the illustration again and rebuilds its tap handling, and it looks up the same colour and spacing twice. The faded illustration is also composited through a separate layer whenever it is drawn. Recomposition should leave an unchanged illustration alone, repeated lookups should go, and drawing should be cheaper. Appearance, layout, the hidden tap behaviour and the way callers use the placeholder must stay as they are.

The placeholder is one large composable. showNoEntries takes title, description, noviType, buttonText and onClick, and its body chooses the drawable, holds the tap state, and lays out the image, both texts and the button. Compose can skip this function only when every argument is unchanged. If any argument differs, the whole body runs again, because a restart scope covers the function and not the individual pieces inside it.

Box and Column do not help here, since both are inline composables. Their content lambdas do not form restart scopes of their own, so everything written inside them belongs to showNoEntries. The Image call sits directly in that Column, which means painterResource(id = iconRes) is evaluated on every pass, even when noviType is the same as before. The modifier chain with its clickable lambda is also built again each time.

The argument most likely to change without any visible effect is onClick. A screen that passes a lambda capturing something Compose treats as unstable probably hands over a new instance on each of its own recompositions, depending on the compiler settings. In that case the illustration pays for a change that concerns only the button. I cannot fix this from the caller's side, but I can make sure that the cost stays with the button.

The illustration depends on very little. It needs noviType to choose the drawable, and it needs its own tap state and a context, both of which it can obtain itself. It uses neither the texts nor the callback. That makes it a natural unit to separate: a private composable, showEmptyIllustration, with noviType and a modifier as its only parameters. When both are equal to the previous values, Compose skips the call completely, including the painter lookup and the construction of the click handler.

Skipping depends on the parameters being stable and comparing as equal. Illustration is probably an enum, since it is matched by constant names such as Illustration.Happy, so the same value compares as equal. Modifier is marked as stable in Compose. Modifier.align(Alignment.CenterHorizontally) does create a new object on each pass, but the element behind it implements equality on the alignment, so two such modifiers are equal and do not defeat the skip.

The alignment has to be passed in from outside, because align is a member of ColumnScope and a plain top-level composable has no such receiver. I could declare the new function as an extension on ColumnScope, but that would tie it to one kind of parent for the sake of a single modifier. A modifier parameter is the usual Compose convention. The chain changes from size, then align, to align, then size; align only supplies parent data to the Column, so this order has no effect on measurement.

The second cost is in drawing. The image uses Modifier.alpha(0.6f), which wraps the content in a graphics layer, and a layer with an alpha below one generally has to be rendered offscreen and then blended. Image has an alpha parameter that it passes to the painter, so the fade can be applied while the drawable is painted. With alpha = 0.6f on Image, the opacity value is the same and the extra layer disappears. The import of the alpha modifier then has no use and goes too.

I want to be sure that nothing else relied on that layer. The clickable after it has indication = null, so it draws no ripple that would have been faded along with the image. Modifier.alpha also clips to the bounds, but Image clips its painter to its bounds itself. painterResource returns either a bitmap painter or a vector painter, and both apply the alpha to the finished picture, so overlapping shapes inside a vector do not show through each other.

The third cost is smaller but sits in the same body. The title padding calls dimensionResource for standard_horizontal_spacing once for start and once for end, and R.color.yellow is resolved once for the title and again for the description. These functions resolve a resource each time they are called. I resolve each of them once at the top of showNoEntries, as yellow and horizontalSpacing, and use the values where they are needed. The description still derives its shade with copy(alpha = 0.7f).

I do not wrap these two values in remember. Both depend on the current configuration and theme, so a remembered value would need keys for those, and a missing key would leave a stale colour after a switch to night mode. Calling the resource functions once per pass keeps them correct without any such bookkeeping. I also leave the texts in showNoEntries, because Text can already be skipped when its arguments are equal, and after the shared lookups little argument work remains.

Take a recomposition where noviType stays Illustration.Happy, the texts stay the same, and only onClick is a new instance. Under the present lines, the body calls painterResource for the happy drawable, rebuilds the modifier chain, looks up the yellow colour twice and the spacing twice. Under the new lines, showEmptyIllustration receives Illustration.Happy and an equal modifier, so it is skipped. The colour and the spacing are looked up once each, and only the button has a changed argument.

Now take a change from Illustration.Happy to Illustration.Sad with everything else the same. The illustration must update, and it does: noviType differs, so showEmptyIllustration runs and resolves the sad drawable. Its remembered tap state survives this, because the call stays at the same position in the composition, just as the state in showNoEntries survives such a change today. The state also disappears together with the placeholder, since showNoEntries calls the new composable unconditionally.

Callers must not notice any of this. The signature of showNoEntries keeps its parameter names, their order, and the defaults for title and description, so existing calls compile as before, including those that mix named and positional arguments. The new function is private. The comment at the top of the file says that showNoEntries keeps the tap state, which would become false, so it needs to name the new owner. The comment on the image should explain why the fade is applied by the painter, so that nobody puts the modifier back out of habit.

A Compose test could pin down the skip by recomposing showNoEntries with a fresh onClick and the same noviType, and checking in the recomposition counts that the illustration is not run again. A second case should change noviType and check that the drawable does change. A third should start a burst of taps, replace onClick halfway and finish the burst, which shows that the tap state is unaffected by the parent. For the fade, a screenshot comparison at 0.6f opacity with a small tolerance is the most direct check, because blending in one step can round a channel value differently.

@@ -2,10 +2,11 @@
  * Renders the placeholder shown when a NavigationScreen has nothing to list. showEmptyScreen and
  * showEmptyScreenWithAction map the screen to a title string, a description string, an
  * illustration and, for RouteReports only, a button label. They pass these to showNoEntries, which
- * draws them centered and adds the button only when the label is non-empty. showNoEntries also
- * keeps remembered tap state on the illustration, and a quick burst of taps plays a raw sound. The
- * illustration mapping and both private lookups are exhaustive whens, so all three must change
- * together when NavigationScreen gains a value.
+ * draws them centered and adds the button only when the label is non-empty. The illustration is a
+ * composable of its own, showEmptyIllustration, so that it is skipped when only the texts or the
+ * button callback change. It keeps remembered tap state, and a quick burst of taps plays a raw
+ * sound. The illustration mapping and both private lookups are exhaustive whens, so all three must
+ * change together when NavigationScreen gains a value.
  */
 package alert.ui
 
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -86,16 +86,13 @@
 }
 
 /**
- * Title defaults to the generic no-entries string and description to empty; an empty description
- * still lays out its padded Text.
- */
-@Composable
-fun showNoEntries(
-    title: String = stringResource(id = R.string.global_error_no_entries),
-    description: String = "",
+ * Draws the illustration and owns its tap state. Both parameters compare by equality, so a
+ * recomposition of showNoEntries with the same illustration skips this composable.
+ */
+@Composable
+private fun showEmptyIllustration(
     noviType: Illustration,
-    buttonText: String,
-    onClick: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     // Each Illustration maps to one drawable, and like the screen mappings this when must stay
     // exhaustive.
@@ -151,6 +148,37 @@
         }
     }
 
+    // Faded to 60% opacity by the painter itself, which avoids the separate layer that
+    // Modifier.alpha would need; the whole 150 dp image is the tap target for the burst logic in
+    // onImageClick.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier
+            .size(150.dp)
+            .clickable(interactionSource = source, indication = null, onClick = {
+                onImageClick()
+            }),
+        alpha = 0.6f
+    )
+}
+
+/**
+ * Title defaults to the generic no-entries string and description to empty; an empty description
+ * still lays out its padded Text.
+ */
+@Composable
+fun showNoEntries(
+    title: String = stringResource(id = R.string.global_error_no_entries),
+    description: String = "",
+    noviType: Illustration,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    // Resolved once per pass and shared by the uses below.
+    val yellow = colorResource(id = R.color.yellow)
+    val horizontalSpacing = dimensionResource(id = R.dimen.standard_horizontal_spacing)
+
     // The Box fills the parent and centers the full-width Column, so the content sits in the
     // vertical middle.
     Box(
@@ -162,29 +190,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Faded to 60% opacity; the whole 150 dp image is the tap target for the burst logic
-            // in onImageClick.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(150.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .alpha(0.6f)
-                    .clickable(interactionSource = source, indication = null, onClick = {
-                        onImageClick()
-                    })
+            // align is only available in the ColumnScope, so the alignment is passed in from here.
+            showEmptyIllustration(
+                noviType = noviType,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(id = R.dimen.standard_horizontal_spacing),
+                        start = horizontalSpacing,
                         top = 30.dp,
-                        end = dimensionResource(id = R.dimen.standard_horizontal_spacing)
+                        end = horizontalSpacing
                     ),
                 text = title,
-                color = colorResource(id = R.color.yellow),
+                color = yellow,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -198,7 +218,7 @@
                         vertical = 10.dp
                     ),
                 text = description,
-                color = colorResource(id = R.color.yellow).copy(alpha = 0.7f),
+                color = yellow.copy(alpha = 0.7f),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
